The window helpers and lifecycle code in the AppCompat base activity do more than they need to. The icon helper reads the decor view's flags and writes them back unchanged on releases before Marshmallow. The status bar helper nests its whole body in a version block. The toolbar helper asks for the support action bar twice. Three lifecycle overrides only call super. I want these reduced to straight-line code that does each piece of work once, with exactly the same behaviour for subclasses and for every caller of the helpers.

The status bar helpers are the busiest part of this base class. Screens call them early in setup: the tags screen calls setStatusBarStyle(true, ...) and then setToolbar from inside initData. setStatusBarStyle first hands the icon shade to setLightStatusBarIcons. Then, on Lollipop and later, it takes the window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets the color. Everything after the first call sits inside one version block, so the method reads as a branch when it is really an early exit.

setLightStatusBarIcons is more awkward. It fetches the window, reads the decor view's system UI visibility, and only then checks for Marshmallow. Below that version nothing changes the value, yet the method still calls getDecorView() a second time and writes the same value back with setSystemUiVisibility. The comment already says that nothing changes below Marshmallow, so the read and the write on those releases are dead work. Looking up the decor view twice in one method is also redundant.

I want both helpers to follow the same plan: return early when the platform is too old, then do the work once in flat code. For setLightStatusBarIcons that means returning when SDK_INT is below M, fetching the decor view once into a local, and then reading, changing the one bit and writing. The Window local is no longer needed there. For setStatusBarStyle the icon call stays first, as it is now. Then comes a return when SDK_INT is below LOLLIPOP, followed by the same three window calls in the same order. I thought about merging the two helpers into one method that takes the window once. But setLightStatusBarIcons is public and may be called alone, and it already has its own version rule, so keeping it as a separate method called by setStatusBarStyle is the smaller and safer shape.

setToolbar calls getSupportActionBar() twice, once for the null check and once to turn off the title. Holding the result in a local ActionBar states the intent once and reads the same way as the decor view local. This needs the support ActionBar import, from the same appcompat package the class already extends from.

The three overrides of onResume, onStop and onStart contain nothing but the super call. Without them, the inherited AppCompatActivity methods run directly, which is what happens today. Subclasses that override these methods and call super still compile, because the methods stay protected further up the chain. onDestroy carries the real cleanup and stays untouched.

Two examples make the equivalence concrete. On a Lollipop device, setStatusBarStyle(true, color) today reads the decor visibility, writes the same number back, and then paints the bar. After the change the icon helper returns before touching the decor view, and the bar is painted by the same three window calls. On a Marshmallow device, setLightStatusBarIcons(false) with a visibility holding the light status bar bit plus a fullscreen flag clears only the light bit today and keeps the fullscreen flag. The new code computes the same value through `visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes it once. With useDarkIcon true, the bit is ORed in and the other flags survive, exactly as now.

The edge cases are the version boundaries. At exactly M the old `>=` check and the new `< M` return agree, so API 23 changes the bit. The same holds at LOLLIPOP for the color code, so API 21 still gets the solid color. Below Lollipop both versions only run the icon helper, which now does nothing at all instead of writing back an unchanged value. A missing action bar is still skipped by the null check on the local. The comments above both helpers remain accurate, because the behaviour they describe does not change.

A test should pin down that on API 23 and above the light bit follows useDarkIcon while unrelated visibility flags are kept. It should also check that below M the decor visibility stays unchanged, and that setStatusBarStyle still clears the translucent flag and applies the given color from Lollipop on. For setToolbar, a check that the title display is off after the call covers the local variable. A screen that overrides onResume and calls super should still resume normally.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -52,7 +53,8 @@
     /** The screen's own bar as its action bar, without the app's title. */
     public void setToolbar(Toolbar toolbar) {
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) actionBar.setDisplayShowTitleEnabled(false);
     }
 
     /**
@@ -61,12 +63,11 @@
      */
     public void setStatusBarStyle(boolean useDarkIcon, int color) {
         setLightStatusBarIcons(useDarkIcon);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(color);
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(color);
     }
 
     /**
@@ -74,30 +75,14 @@
      * nothing changes.
      */
     public void setLightStatusBarIcons(boolean useDarkIcon) {
-        Window window = getWindow();
-        int visibility = window.getDecorView().getSystemUiVisibility();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (useDarkIcon)
-                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            else
-                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        window.getDecorView().setSystemUiVisibility(visibility);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (useDarkIcon)
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        else
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(visibility);
     }
 
     @Override
